The button test for task state crams every scenario into one method: the full list, locking, suspension, a running transfer, a definition without transfer and a communicated task. When an early assertion fails, none of the later scenarios run, so one regression hides the state of the others.

Each state should have its own test, so a failure names the state that broke. The gaps should be closed while doing this. A transfer row should be shown to affect only its own task. An unlocked task should be checked for lock without unlock. A normal task should be confirmed to show no communication button.

Today `taskButtonsFollowTaskState` stores the test flow once and then runs six different scenarios in sequence against in-memory tasks. It first asserts the complete ordered list that u1 sees on an active, unlocked task1. It then checks the lock buttons for a super user on a task locked by u9 and for the lock holder u1. Next comes the `[recoverProcess]` list for suspend state 2. After that it writes a running `bpm_task_change` row and checks that delegate disappears. Then it looks up the latest calledFlow definition and checks that delegate is absent there too. Last, it checks that a "commu" task loses agree and never shows commu.

The weakness is structural. JUnit stops a test method at the first failing assertion. Suppose a change to the button ordering breaks the very first `assertEquals`. The lock, suspend, transfer and communication checks then never execute, and the report says only that `taskButtonsFollowTaskState` failed. A maintainer cannot tell from the run whether suspension handling still works. The long method name also says nothing about which state is under test.

My plan is to split the method into one test per state. The names will be `activeTaskOffersFullList`, `lockButtonsFollowLockHolder`, `suspendedTaskOffersOnlyRecover`, `runningTransferHidesDelegateOfThatTaskOnly`, `definitionWithoutTransferHidesDelegate` and `communicatedTaskLosesApproval`. Each one calls `storeTestFlow("u1")` itself, the same way `signTaskKeepsListedButtonsAndAddSignNeedsPrivilege` and `approvalButtonsNeedCreatorOrTaskGrant` already do. So the tests do not depend on each other's setup or on the order they run in.

I considered keeping one method and wrapping the scenarios in `assertAll`. That would report every failure, but the setup would still be shared. The transfer row inserted mid-method would remain visible to the communication scenario that follows, because that scenario runs in the same test. Separate methods isolate that better and match how the rest of the class is organised. So I go with separate methods.

The full task1 list now appears twice: in the active-task test and in the new transfer check. I therefore pull it into a `TASK1_BUTTONS` constant with a short comment saying what it represents. That is u1 on an active, unlocked task1 with no transfer running, in `getButton` order. The string stays character for character the same, so the ordering check is exactly as strict as before.

Splitting alone would be a pure move. While each scenario gets its own method, I also close gaps that the current assertions leave open.

For locking, the current code checks only a task locked by someone else and a task locked by u1. The unlocked case is covered only indirectly, through the long list. I add explicit checks that an unlocked task for u1 contains lock and does not contain unlock. Both facts follow from the expected list, which has lock and has no unlock, so the new assertions demand nothing the current behaviour does not already give. I also turn the combined `assertTrue(own.contains("unlock") && !own.contains("forceUnlock"))` into two separate assertions. The strength is the same, but a failure now says which half broke.

The transfer check is the most interesting gap. The existing comment notes that the `bpm_task_change` row is keyed by the in-memory task's id. Yet nothing verifies that the key matters. A filter that hid delegate whenever any running transfer existed anywhere would pass today's test. I create a second active task1 with its own fresh `id()` and insert the transfer row only for the first task. Then I assert that the second task's aliases equal `TASK1_BUTTONS` in full. For example, with a row for task A and none for task B: today only A is checked, and delegate is absent there. Under the new test A still has no delegate, and B must give exactly the thirteen-entry list, with delegate between forceUnlock and endProcess. B also differs from the active-task case in one respect. A running transfer row exists in the table during the call, so the test pins down that the lookup is per task.

The calledFlow scenario keeps its query for the highest `version_` of calledFlow. I keep the `storeTestFlow("u1")` call in front of it, because the current method also runs that before the query. The calledFlow definition is probably stored alongside the test flow or already loaded, and that still has to be checked. I do not want to change the preconditions either way. The old combined comment about transfers and definitions no longer fits a single place, so I split it. The transfer test keeps the comment about the row key, and the definition test gets its own line saying that a definition without transfer hides delegate.

For the communicated task, the existing comment says communication buttons are always hidden. The test proves this only for a task whose status is "commu". I add a check that an active normal task1 also has no commu alias. That matches the constant, which contains no commu. Now "always" is tested for both statuses the class uses, and not just inferred from one.

The suspend test stays as it is, apart from building its own user and definition. I deliberately add no new suspend cases, such as a super user or a sign node. Nothing in the file establishes what those should return, and guessing would produce tests that assert invented behaviour. The same goes for oppose on a communicated task. The comment says "loses approval", but only agree is asserted, and I leave it there.

The file header says the only related row written is the `bpm_task_change` entry. With the new transfer test there is still just that table, but the whole file inserts one such row per run of that test rather than a single one across the state checks. I reword it to the plural form and add a sentence explaining that each state has its own test. That way the header describes the new layout rather than the single method.

No import changes are needed: `List`, `User`, `BpmTaskPo` and the four assertion methods are already imported. The helpers `user`, `task` and `aliases` are used exactly as before. The two other test methods are untouched, and no existing assertion is dropped or weakened. Every check from the old method appears in one of the new ones with the same expected values. The only change is the lock-holder check, which becomes two equivalent assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks which buttons BpmButtonUtil offers on a task of the test flow, depending on user, task
  * status, suspend state, lock holder, a running transfer, definition settings and task grants in
- * bpm_auth_def. Tasks are built in memory by the task helper and not stored; the only related row
- * written is the bpm_task_change entry. The aliases helper keeps the order getButton returns, so
- * the expected strings fix the order as well as the set.
+ * bpm_auth_def. Tasks are built in memory by the task helper and not stored; the only related rows
+ * written are bpm_task_change entries. The aliases helper keeps the order getButton returns, so
+ * the expected strings fix the order as well as the set. Each task state has its own test, so a
+ * failing check does not hide the results of the others.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -27,6 +28,12 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 
 class BpmButtonUtilTest extends BpmTestBase {
+
+	/**
+	 * What u1 gets on an active, unlocked task1 with no transfer running, in getButton order.
+	 */
+	private static final String TASK1_BUTTONS = "[agree, oppose, reject, rejectToPrevious, rejectToStart, lock, forceUnlock, delegate, endProcess, "
+			+ "suspendProcess, approvalHistory, flowImage, print]";
 
 	/**
 	 * Only the user id and the super flag are set; every other member comes from User itself.
@@ -68,12 +75,19 @@
 	}
 
 	@Test
-	void taskButtonsFollowTaskState() throws Exception {
+	void activeTaskOffersFullList() throws Exception {
+		String defId = storeTestFlow("u1");
+		assertEquals(TASK1_BUTTONS, aliases(user("u1", false), task(defId, "testFlow", "task1", "normal", 1, null)).toString());
+	}
+
+	@Test
+	void lockButtonsFollowLockHolder() throws Exception {
 		String defId = storeTestFlow("u1");
 		User u1 = user("u1", false);
-
-		assertEquals("[agree, oppose, reject, rejectToPrevious, rejectToStart, lock, forceUnlock, delegate, endProcess, "
-				+ "suspendProcess, approvalHistory, flowImage, print]", aliases(u1, task(defId, "testFlow", "task1", "normal", 1, null)).toString());
+		// An unlocked task offers lock and no unlock.
+		List<String> free = aliases(u1, task(defId, "testFlow", "task1", "normal", 1, null));
+		assertTrue(free.contains("lock"));
+		assertFalse(free.contains("unlock"));
 		// A super user on a task locked by someone else gets forceUnlock, but neither lock nor
 		// unlock.
 		List<String> locked = aliases(user("admin", true), task(defId, "testFlow", "task1", "normal", 1, "u9"));
@@ -82,22 +96,52 @@
 		assertTrue(locked.contains("forceUnlock"));
 		// the lock holder may unlock; force unlock is hidden from him
 		List<String> own = aliases(u1, task(defId, "testFlow", "task1", "normal", 1, "u1"));
-		assertTrue(own.contains("unlock") && !own.contains("forceUnlock"));
+		assertTrue(own.contains("unlock"));
+		assertFalse(own.contains("forceUnlock"));
+	}
+
+	@Test
+	void suspendedTaskOffersOnlyRecover() throws Exception {
+		String defId = storeTestFlow("u1");
 		// Suspend state 2 leaves recoverProcess as the only button.
-		assertEquals("[recoverProcess]", aliases(u1, task(defId, "testFlow", "task1", "normal", 2, null)).toString());
-		// a running transfer hides delegate, so does a definition without transfer
+		assertEquals("[recoverProcess]", aliases(user("u1", false), task(defId, "testFlow", "task1", "normal", 2, null)).toString());
+	}
+
+	@Test
+	void runningTransferHidesDelegateOfThatTaskOnly() throws Exception {
+		String defId = storeTestFlow("u1");
+		User u1 = user("u1", false);
+		// a running transfer hides delegate
 		BpmTaskPo transferred = task(defId, "testFlow", "task1", "normal", 1, null);
+		BpmTaskPo untouched = task(defId, "testFlow", "task1", "normal", 1, null);
 		// The row is keyed by the in-memory task's id, so the transfer counts although the task
 		// itself is never stored.
 		jdbc.update("insert into bpm_task_change (id_, task_id_, status_) values (?, ?, 'running')", id(), transferred.getId());
 		assertFalse(aliases(u1, transferred).contains("delegate"));
+		// Another task on the same node has no bpm_task_change row, so it keeps the full list,
+		// delegate included.
+		assertEquals(TASK1_BUTTONS, aliases(u1, untouched).toString());
+	}
+
+	@Test
+	void definitionWithoutTransferHidesDelegate() throws Exception {
+		storeTestFlow("u1");
+		// A definition without transfer hides delegate as well.
 		// Picks the def_id_ of the highest version_ stored for calledFlow.
 		String calledId = jdbc.queryForObject("select def_id_ from bpm_define where def_key_ = 'calledFlow' order by version_ desc limit 1", String.class);
-		assertFalse(aliases(u1, task(calledId, "calledFlow", "ctask", "normal", 1, null)).contains("delegate"));
+		assertFalse(aliases(user("u1", false), task(calledId, "calledFlow", "ctask", "normal", 1, null)).contains("delegate"));
+	}
+
+	@Test
+	void communicatedTaskLosesApproval() throws Exception {
+		String defId = storeTestFlow("u1");
+		User u1 = user("u1", false);
 		// a communicated task loses approval; communication buttons are always hidden
 		List<String> commu = aliases(u1, task(defId, "testFlow", "task1", "commu", 1, null));
 		assertFalse(commu.contains("agree"));
 		assertFalse(commu.contains("commu"));
+		// The active task1 list carries no commu button either.
+		assertFalse(aliases(u1, task(defId, "testFlow", "task1", "normal", 1, null)).contains("commu"));
 	}
 
 	@Test
